A data-access value can be incremented or decremented in place, but no other operator can update it. Adding to it, scaling it, masking bits or shifting only returns a result, so the caller must store that result in a second step and name the accessor twice. Forgetting the second step silently leaves the old value. We want single-call "compute and store" forms for add, subtract, multiply, divide, modulo, power, bitwise AND, OR, XOR and both shifts, accepting the same operand types as today's operators and returning the computed result. Existing operators must keep behaving as they do.

The class forwards operators to whatever getValeur() returns. For opDiv, opMod, the power family, the bitwise family and the shifts, the body is a single return of the forwarded call, and the comment above the arithmetic group says plainly that nothing is stored back. Two operators differ: opInc and opDec compute a result, hand it to setValeur and return that same object. So the class already has a notion of an operator that updates the accessor, but it stops at a step of one.

That leaves an uneven contract. A caller who wants to add one has a single call, while a caller who wants to add five has to call the operator, take the result and pass it to setValeur. The accessor is then named twice, which is clumsy when it comes from a lookup, and the second half is easy to forget. Nothing fails when it is forgotten: the returned result is correct and the accessor quietly keeps its old value.

Take an accessor whose current value is the integer 10, and assume ordinary integer arithmetic in the value behind it. Calling opPlus with an operand of 5 gives 15 to the caller, and the accessor still holds 10. With opPlusAffecter and the same operand, the caller receives 15 and the accessor has been given 15 through setValeur. For a shift, a value of 3 with a left shift of 2 gives 12 today while the accessor stays at 3; through opDecalageBinaireGaucheAffecter the 12 is both stored and returned.

I considered making the plain operators store their result, and rejected it at once. An expression such as a comparison of a sum must not alter the data it reads, and callers rightly rely on opPlus and its siblings being free of side effects here. The storing forms therefore need names of their own. I use the existing operator name followed by Affecter, so each one sits next to the operator it extends and a reader can tell from the name alone that the accessor changes.

The next question is what each new method should call. Copying the forwarding would mean writing getValeur().opPlus(p_operande) a second time. I prefer to call the accessor's own operator and store what it returns. The forwarding then stays in one place, and a subclass that refines opPlus or opEtBinaire gets a storing form consistent with its refinement, instead of one that bypasses it.

opInc and opDec cannot follow that path, since they are themselves the storing forms and have no pure twin on this class to call. They keep computing from getValeur(). What they share with the new methods is the last step, store then return, so I put it in one small private method, conserverResultat, and let both use it. Their observable behaviour is the same: the value's opInc runs first, setValeur receives the WDResultat, and that object is returned. With a value of 4 whose opInc gives 5, the accessor is still given 5 and the caller still receives 5.

Order matters, and Java's evaluation rules give the right one. The argument of conserverResultat is evaluated in full before the method body runs, so the operator has finished before setValeur is reached. If the operator throws, nothing has been written and the accessor keeps its former value. The same ordering makes it safe to pass the accessor as its own operand, as in doubling a value by adding it to itself, because both reads happen before the write.

A missing value needs no new rule. The comment on the arithmetic group states that a null current value ends in a NullPointerException, and the storing forms go through those same operators, so they end the same way and before any store. Inventing a default here, such as treating a missing value as zero, would make opPlusAffecter disagree with opPlus on the same accessor, which I do not want.

There is one subtlety about what comes back. The storing forms return the computed result, not a fresh read of the accessor. If an accessor holds 10 in a place that only keeps integers, dividing by 4 may produce 2.5, and setValeur may then round or truncate it; the caller would still receive 2.5. opInc and opDec already work this way, and a second getValeur() could cost another access to the data source. I keep that behaviour and say so in the comment, since it is the one point where a caller could guess wrong.

For operand types I mirror what each operator accepts. The comment on the bitwise group lists WDObjet, int, long, boolean, double and String, and the power operator takes the same six, so those four families get six storing forms each. Each one passes its argument on with its exact static type, so a long picks the long overload and is not narrowed or boxed on the way. Divide and modulo take a WDObjet, as do the other arithmetic operators, so their storing forms take only that. The shifts take an int count, passed through as it is.

I leave out two groups on purpose. Comparisons return a boolean verdict, and storing that over the compared value makes no sense. Bitwise complement takes no operand, so it has no compound form; a caller who needs it can still store its result explicitly.

On compatibility, the new methods are additions on the abstract class, neither abstract nor final, so existing subclasses have nothing to implement and can override them. FichierHyperFile extends this class and supplies its own getValeur, so it inherits the storing forms too. Whether writing through setValeur is meaningful for a whole file, as opposed to a single field, depends on its own setValeur and still has to be checked; the question already applies to opInc there. The methods live at this level, so a caller needs a reference typed as WDDataAccess or a subclass to reach them.

Three comments become false and have to move with the code. The file header says only opInc and opDec write back, the opInc comment calls them the only operators whose result is stored, and the arithmetic comment should point readers who want storage to the right methods. Left alone, they would send a maintainer looking for a two-step idiom that is no longer needed.

A test can use a small concrete subclass that holds its value in a field and counts calls to setValeur. For each family it should check that the plain operator leaves the field alone, and that the storing form calls setValeur exactly once with the same object it returns. It should also pin an operator that throws and leaves the field unchanged, the accessor used as its own operand, each primitive overload reaching its matching variant, and opInc and opDec still storing and returning one object.

@@ -2,7 +2,8 @@
  * Exposes a data-access object as a value: every conversion, comparison, arithmetic, bitwise and
  * string-extraction call is forwarded to the WDObjet that getValeur() returns. Typed getters fall
  * back to empty or zero defaults when that value is null, whereas operators use it with no check.
- * Only opInc and opDec write their result back, through setValeur. Data-source properties such as
+ * Only opInc, opDec and the op...Affecter operators write their result back, through setValeur.
+ * Data-source properties such as
  * connection, filter, field counts or size are refused at this level. Each of their accessors
  * raises an error through WDAPIJava.declencherErreur, combining message wording defined by the
  * subclass with a label fetched from a static string table that is built when the class loads.
@@ -130,7 +131,7 @@
    * Unlike the getters, the arithmetic, comparison, bitwise and string operators call straight
    * through getValeur() with no null test. They therefore require a current value, and a null one
    * ends in a NullPointerException. The result is whatever the value computes, and nothing is
-   * stored back.
+   * stored back; the op...Affecter methods are the ones that also store it.
    */
   @Override
   public WDResultat opPlus(final WDObjet p_operande)
@@ -151,6 +152,29 @@
   public WDResultat opDiv(final WDObjet p_operande)
   {
     return getValeur().opDiv(p_operande);
+  }
+  /**
+   * The op...Affecter methods are the compound assignments. Each one runs the operator of the same
+   * name on this accessor, stores the result through setValeur and returns it. The operator is
+   * fully evaluated before the store, so a failing operator leaves the accessor unchanged. The
+   * caller receives the computed result, not a new read of the accessor, so any conversion done by
+   * setValeur does not show in it.
+   */
+  public WDResultat opPlusAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opPlus(p_operande));
+  }
+  public WDResultat opMoinsAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opMoins(p_operande));
+  }
+  public WDResultat opMultAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opMult(p_operande));
+  }
+  public WDResultat opDivAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opDiv(p_operande));
   }
   /**
    * Comparisons return the value's own verdict, so ordering, equality and any coercion of
@@ -187,28 +211,37 @@
     return getValeur().opDiff(p_operande);
   }
   /**
-   * opInc and opDec are the only operators whose result is stored back. The new value is computed
-   * from the old one first, then passed to setValeur, and that same object is returned. If the
-   * value's opInc turns 4 into 5, the accessor then holds 5 and the caller also receives 5.
+   * Like the op...Affecter methods, opInc and opDec store their result back. The new value is
+   * computed from the old one first, then passed to setValeur, and that same object is returned. If
+   * the value's opInc turns 4 into 5, the accessor then holds 5 and the caller also receives 5.
    */
   @Override
   public WDResultat opInc()
   {
-    final WDResultat l_res = getValeur().opInc();
-    setValeur(l_res);
-    return l_res;
+    return conserverResultat(getValeur().opInc());
   }
   @Override
   public WDResultat opDec()
   {
-    final WDResultat l_res = getValeur().opDec();
-    setValeur(l_res);
-    return l_res;
+    return conserverResultat(getValeur().opDec());
+  }
+  /**
+   * Last step shared by every operator that updates the accessor: p_resultat is stored through
+   * setValeur, then handed back as is.
+   */
+  private WDResultat conserverResultat(final WDResultat p_resultat)
+  {
+    setValeur(p_resultat);
+    return p_resultat;
   }
   @Override
   public WDResultat opMod(final WDObjet p_operande)
   {
     return getValeur().opMod(p_operande);
+  }
+  public WDResultat opModAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opMod(p_operande));
   }
   /**
    * Each opPuissance overload forwards its exact argument type, so Java overload resolution on the
@@ -245,6 +278,34 @@
     return getValeur().opPuissance(operande);
   }
   /**
+   * The storing forms of opPuissance accept the same six operand types, and each one calls the
+   * overload that matches its own argument type.
+   */
+  public WDResultat opPuissanceAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opPuissance(p_operande));
+  }
+  public WDResultat opPuissanceAffecter(final String operande)
+  {
+    return conserverResultat(opPuissance(operande));
+  }
+  public WDResultat opPuissanceAffecter(final long operande)
+  {
+    return conserverResultat(opPuissance(operande));
+  }
+  public WDResultat opPuissanceAffecter(final int operande)
+  {
+    return conserverResultat(opPuissance(operande));
+  }
+  public WDResultat opPuissanceAffecter(final double operande)
+  {
+    return conserverResultat(opPuissance(operande));
+  }
+  public WDResultat opPuissanceAffecter(final boolean operande)
+  {
+    return conserverResultat(opPuissance(operande));
+  }
+  /**
    * Bitwise AND, OR and XOR each have overloads for WDObjet, int, long, boolean, double and
    * String, and every one is forwarded unchanged to the value.
    */
@@ -283,6 +344,33 @@
   {
     return getValeur().opEtBinaire(operande);
   }
+  /**
+   * Each bitwise family is followed by its storing forms, with the same operand types.
+   */
+  public WDResultat opEtBinaireAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opEtBinaire(p_operande));
+  }
+  public WDResultat opEtBinaireAffecter(final int operande)
+  {
+    return conserverResultat(opEtBinaire(operande));
+  }
+  public WDResultat opEtBinaireAffecter(final long operande)
+  {
+    return conserverResultat(opEtBinaire(operande));
+  }
+  public WDResultat opEtBinaireAffecter(final boolean operande)
+  {
+    return conserverResultat(opEtBinaire(operande));
+  }
+  public WDResultat opEtBinaireAffecter(final double operande)
+  {
+    return conserverResultat(opEtBinaire(operande));
+  }
+  public WDResultat opEtBinaireAffecter(final String operande)
+  {
+    return conserverResultat(opEtBinaire(operande));
+  }
   @Override
   public WDResultat opOuBinaire(final WDObjet p_operande)
   {
@@ -313,6 +401,30 @@
   {
     return getValeur().opOuBinaire(operande);
   }
+  public WDResultat opOuBinaireAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opOuBinaire(p_operande));
+  }
+  public WDResultat opOuBinaireAffecter(final int operande)
+  {
+    return conserverResultat(opOuBinaire(operande));
+  }
+  public WDResultat opOuBinaireAffecter(final long operande)
+  {
+    return conserverResultat(opOuBinaire(operande));
+  }
+  public WDResultat opOuBinaireAffecter(final boolean operande)
+  {
+    return conserverResultat(opOuBinaire(operande));
+  }
+  public WDResultat opOuBinaireAffecter(final double operande)
+  {
+    return conserverResultat(opOuBinaire(operande));
+  }
+  public WDResultat opOuBinaireAffecter(final String operande)
+  {
+    return conserverResultat(opOuBinaire(operande));
+  }
 
   @Override
   public WDResultat opOuExclusifBinaire(final WDObjet p_operande)
@@ -343,6 +455,30 @@
   public WDResultat opOuExclusifBinaire(final String operande)
   {
     return getValeur().opOuExclusifBinaire(operande);
+  }
+  public WDResultat opOuExclusifBinaireAffecter(final WDObjet p_operande)
+  {
+    return conserverResultat(opOuExclusifBinaire(p_operande));
+  }
+  public WDResultat opOuExclusifBinaireAffecter(final int operande)
+  {
+    return conserverResultat(opOuExclusifBinaire(operande));
+  }
+  public WDResultat opOuExclusifBinaireAffecter(final long operande)
+  {
+    return conserverResultat(opOuExclusifBinaire(operande));
+  }
+  public WDResultat opOuExclusifBinaireAffecter(final boolean operande)
+  {
+    return conserverResultat(opOuExclusifBinaire(operande));
+  }
+  public WDResultat opOuExclusifBinaireAffecter(final double operande)
+  {
+    return conserverResultat(opOuExclusifBinaire(operande));
+  }
+  public WDResultat opOuExclusifBinaireAffecter(final String operande)
+  {
+    return conserverResultat(opOuExclusifBinaire(operande));
   }
 
   /**
@@ -363,6 +499,17 @@
   public WDResultat opDecalageBinaireDroite(final int p_decalage)
   {
     return getValeur().opDecalageBinaireDroite(p_decalage);
+  }
+  /**
+   * Storing forms of the two shifts; the count is passed on as it is.
+   */
+  public WDResultat opDecalageBinaireGaucheAffecter(final int p_decalage)
+  {
+    return conserverResultat(opDecalageBinaireGauche(p_decalage));
+  }
+  public WDResultat opDecalageBinaireDroiteAffecter(final int p_decalage)
+  {
+    return conserverResultat(opDecalageBinaireDroite(p_decalage));
   }
   /**
    * The prefix test and the two relaxed equalities defer wholly to the value, so how loose
